When the first friend page comes back empty or fails and nothing is cached, the friends tab shows a blank list with no way out. Both pull gestures are switched off while the list is empty, and refreshing from the tab has no effect either. The user has to wait for the screen to be rebuilt. Returning to the tab, or asking it to refresh, should request the first page again with the loading spinner showing, or give the usual no-network message when offline. A list that already has rows should behave as it does now.

The dead end comes from the last two statements of the dataUpdateEvent observer. They call setEnableRefresh and setEnableLoadMore with viewModel.friendInfoList.isNotEmpty(), so an update that leaves the list empty turns both gestures off. Only another update can turn them on again, but with both gestures off the user cannot ask for one from this page.

The RefreshFriendsTab event looks like a remaining route, but it only calls viewDataBinding.refreshLayout.autoRefresh(). In the refresh layout library, autoRefresh does nothing when refresh is disabled, so the event is silently lost in exactly the state where it is most useful. Returning to the tab does not help either, because onHiddenChanged acts only when hidden is true, and then only to stop the media player.

The simplest alternative is to leave pull-to-refresh enabled on an empty page. I decide against it, because the fragment deliberately ties both gestures to having rows. In addition, a pull is a refresh, whereas what is missing here is the first page. Asking for the first page again is closer to what the user lacks, and the header comment already says that the fragment makes this request itself at the end of onCreateView. I therefore repeat that request through viewModel.loadMore() and leave the gesture rules alone.

I need a precise test for the stuck state. An empty friendInfoList is not enough, because the list is also empty while the very first request is running. The observer already distinguishes these cases: refreshLayout is GONE until an update arrives, and then the spinner is swapped for it. So the page is stuck when refreshLayout is VISIBLE and friendInfoList is empty. This needs no extra field that could disagree with the views.

The reload puts the views back into their waiting state before it calls loadMore(): refreshLayout becomes GONE and loadingProgress becomes VISIBLE. The next update then passes through the existing GONE check in the observer and swaps them back, whether or not it carries rows. Setting the visibility first matters, because an update that arrived during the call would otherwise find refreshLayout visible, and the spinner would then appear with nothing left to hide it. The same state also prevents duplicates: a second trigger during a reload sees refreshLayout as GONE and does not start another reload.

Take an update that leaves friendInfoList with 0 rows, followed by a RefreshFriendsTab event. Under the present lines, setEnableRefresh receives false, autoRefresh() has no effect and the page stays blank. Under the new lines, the page counts as empty, so with a connection the spinner appears and loadMore() is called. If the list holds 10 rows instead, the check is false and the event still goes to autoRefresh(), as it does today.

Offline, the reload shows R.string.tt_no_network and returns before it touches the views. The blank page therefore stays visible and still counts as empty, so a later attempt can succeed. Hiding refreshLayout before the network check would be wrong, because no request would follow and no update would bring the layout back. One visible consequence is that returning to a blank tab while offline now shows that message each time, which seems better to me than unexplained emptiness.

onHiddenChanged needs some care, because it can be called when the fragment has no view, and the empty-page check reads viewDataBinding. I check view != null first on that path. The event handler is registered while the view is being built and already uses viewDataBinding, so it needs no further guard. If the event arrives during the first load, refreshLayout is still GONE, and the call goes to autoRefresh() exactly as now.

Two assumptions about the view model still have to be checked. The observer passes nextTimestamp to setRefreshTimeStamp even when it is null, so loadMore() has to treat a null timestamp as a request for the first page, which is probably what it does at startup. A failed request also has to post to dataUpdateEvent, otherwise the spinner would stay on screen. The very first load already depends on the same thing, so the reload adds no new requirement there.

A test should pin down both triggers with an empty visible page and a connection: each calls loadMore() once and leaves loadingProgress visible with refreshLayout gone. A second trigger before the next update must not call loadMore() again. With no network, neither view changes and no request is made. With rows present, showing the tab requests nothing and the event reaches autoRefresh(). Finally, hiding the tab must still stop the media player and must never start a reload.

@@ -6,7 +6,8 @@
  * recharge dialog, and observes dataUpdateEvent to merge each result into the list. On each
  * update, obj1 tells the cases apart: true means a refresh and false means a load-more. A
  * RefreshFriendsTab bus event starts a refresh, and the first page is requested at the end of
- * onCreateView.
+ * onCreateView. If an update leaves the list empty, both pull gestures are off, so the first page
+ * is requested again when the fragment is shown or when a RefreshFriendsTab event arrives.
  */
 package com.elbebex.module.topic.ui.fragment
 
@@ -132,7 +133,8 @@
             }
         })
         // The first update swaps the loading spinner for the refresh layout and attaches the
-        // adapter, so the list is not shown before any data arrives.
+        // adapter, so the list is not shown before any data arrives. The update that follows
+        // reloadFirstPage makes the same swap, with the adapter already attached.
         viewModel.dataUpdateEvent.observe(this, {
             if(viewDataBinding.refreshLayout.visibility == View.GONE){
                 viewDataBinding.loadingProgress.visibility = View.GONE
@@ -205,15 +207,21 @@
                 viewDataBinding.refreshLayout.finishLoadMore()
                 viewModel.setRefreshTimeStamp(it?.data?.nextTimestamp)
             }
-            // Pull-to-refresh and load-more are enabled only while the list has rows.
+            // Pull-to-refresh and load-more are enabled only while the list has rows. An empty
+            // page is left through reloadFirstPage instead.
             viewDataBinding.refreshLayout.setEnableRefresh(viewModel.friendInfoList.isNotEmpty())
             viewDataBinding.refreshLayout.setEnableLoadMore(viewModel.friendInfoList.isNotEmpty())
         })
-        // The subscription is tied to this fragment. Each RefreshFriendsTab event calls
-        // autoRefresh, which starts a refresh as if the user had pulled.
+        // The subscription is tied to this fragment. A RefreshFriendsTab event normally calls
+        // autoRefresh, which starts a refresh as if the user had pulled. On an empty page refresh
+        // is disabled and autoRefresh would do nothing, so the first page is requested again.
         Consumer<RefreshFriendsTab> {
             it as RefreshFriendsTab
-            viewDataBinding.refreshLayout.autoRefresh()
+            if (isEmptyPageShown()) {
+                reloadFirstPage()
+            } else {
+                viewDataBinding.refreshLayout.autoRefresh()
+            }
         }.run {
             RxBus.rxBus.subscribeEvent(this@MakeFriendsFragment, RefreshFriendsTab::class.java, this)
         }
@@ -224,12 +232,41 @@
 
     /**
      * Hiding the fragment, for example when switching tabs with hide and show, stops any playing
-     * introduction audio.
+     * introduction audio. Showing it again while the page is empty requests the first page again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             viewModel?.stopMediaPlayer()
+        } else if (view != null && isEmptyPageShown()) {
+            // The view is checked first because the binding is only usable once it exists.
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * True when an update has arrived but the list still has no rows. While a first page is
+     * awaited the refresh layout is GONE, so this is false and no second request is started.
+     */
+    private fun isEmptyPageShown(): Boolean {
+        return viewDataBinding.refreshLayout.visibility == View.VISIBLE &&
+                viewModel.friendInfoList.isEmpty()
+    }
+
+    /**
+     * Requests the first page again through loadMore, as onCreateView does, and shows the loading
+     * spinner until the next update swaps it back for the refresh layout.
+     */
+    private fun reloadFirstPage() {
+        activity?.let {
+            // When offline, the views stay as they are, because no update would restore them.
+            if (!CrashUtil.isNetworkConnected(it)) {
+                JSONUtil.show(R.string.tt_no_network)
+                return
+            }
+            viewDataBinding.refreshLayout.visibility = View.GONE
+            viewDataBinding.loadingProgress.visibility = View.VISIBLE
+            viewModel.loadMore()
         }
     }
 
